Trimming the tile cache throws away more tiles than the target size calls for. The amount to free is worked out from the length of the whole file, but only image bytes are counted against it, so with small tiles the cache ends well below the target. Tiles that share a storage time with the last one counted are deleted too, even when they are not needed. Trimming should leave the file at about the target size and remove only the oldest tiles needed for that, because every tile lost needlessly must be downloaded again and is missing offline.

deleteOldest gets two sizes and derives toFree from them as fileSize - targetSize. It then walks the tiles in order of time, adds up length(image) until freed reaches toFree, deletes everything up to the last time it saw, and runs VACUUM. The idea is sound, but two details make it delete more than it has to, and both err in the same direction.

The first is a mix of units. The activity that trims the cache passes the length of the cache file as fileSize, so toFree is an amount of file. What the loop sums is an amount of image data. A row in SQLite costs more than its blob: there is the row itself, its keys, its entries in whatever indexes exist, and the part of each page that stays empty because the next row does not fit.

For large images that extra is a small fraction. For small ones it is not. With pages of 4096 bytes, an image of about 3,000 bytes leaves no room for a second one of the same size on its page, so the rest of the page is probably wasted. Map tiles of that size are common, so this is an ordinary case and not a corner.

Take 10,000 tiles of 3,000 bytes each in a file of 42,000,000 bytes, with a target of 30,000,000. toFree is 12,000,000. The present loop adds 3,000 per tile, so it stops after 4,000 tiles. Each tile really accounts for about 4,200 bytes of the file, so the 6,000 that remain need about 25,200,000 bytes, almost five million below the target.

The second detail is the condition time<=? in the delete. The loop may stop in the middle of a group of tiles with the same time, yet the delete takes the whole group. saveTileFile stores whatever time its caller hands it. The protocols pass the current time in milliseconds, so groups are probably small there, but nothing prevents a caller from storing a whole batch under one time.

A small example shows how far that can go. Three tiles of 15,000 bytes all carry time 1000, the file has 48,000 bytes and the target is 20,000. toFree is 28,000, and the loop stops after two tiles with freed at 30,000. lastTime is 1000, so the delete removes all three and the cache is empty, although the third was never counted.

For the first problem I want each tile to count with its share of the file. The total of the image lengths and the number of tiles come from one aggregate query, and fileSize less that total, divided by the number, is the average overhead per tile. Adding it to length(image) in the loop puts freed in the same unit as toFree. In the first example the overhead is 1,200, the loop stops after 2,858 tiles, and the 7,142 left need about 29,996,400 bytes.

I considered modelling the cost of each row from the page size and the record layout. That would be more exact for a mix of small and large images, but it would tie this class to details of the SQLite format that it has no other reason to know. Another way is to delete a little, compact, measure and repeat; VACUUM rewrites the whole file, so doing it several times is too expensive. The average is enough for a result that is documented as approximate.

For the second problem I need an order that is complete. The table has a rowid, and an insert normally gets one higher than any in use. Since saveTileFile uses INSERT OR REPLACE, a tile stored again also gets a fresh rowid. Sorting by time and then rowid therefore keeps the present order and settles ties by which tile was saved first. The delete can then name the exact last row counted: earlier times, or the same time with a rowid no higher.

In the example with equal times the overhead is 1,000, so the loop adds 16,000 twice and stops at 32,000. The delete removes the first two rows and the third stays. VACUUM may renumber rowids in a table like this, but that does no harm, because I read and use the rowid within one call and compact only afterwards. The note on saveTileFile should say that the order of saving matters, since trimming now relies on it.

The edge cases need care. With no tiles the count is 0, so the helper returns 0 before dividing; the loop finds nothing, lastRow stays at -1, and neither the delete nor VACUUM runs, as today. If a caller passes a fileSize no larger than the images alone, the overhead is 0 and the count is by image bytes only, exactly as now. A target at or above fileSize still returns before any query.

The average does assume that the overhead is spread evenly. If the oldest tiles are much smaller than the rest, their real cost differs from the average and the file lands somewhat off the target. That error can go either way, whereas the present one always deletes too much whenever the file is longer than its images. The aggregate query is an extra pass over the table, but trimming already reads tile lengths in order and rewrites the file, so I accept it.

Callers keep the same signature and the same arguments. What they will notice is that more tiles survive a trim and that the file ends nearer to the target instead of well under it. The comment on deleteOldest speaks of bytes of images being gone, which will no longer be true, so it has to describe the file size instead. The class comment should also say that the file is longer than its images, since that confusion is the root of the problem.

A test should pin down both halves. One stores equal small images with rising times, passes a fileSize well above their sum, and checks that the number left matches the average cost and that the oldest are the ones gone. Another stores three tiles with one time and checks that only the first two go. I would add a case where fileSize equals the sum of the images, to hold the present count, and one on an empty cache.

@@ -15,6 +15,10 @@
  * &lt;storage&gt;/aswings/mapfiles/AsWingsCacheImages.db, with one row per source uid (MapConfig.imageFormat),
  * x, y and zoom. Users call open() before use and release() after; the file closes when the last
  * user releases it.
+ *
+ * The file is longer than the images in it: every tile also costs its row, its index entries and the
+ * unfilled rest of pages. For small images that is a good part of the file, so a size of the file
+ * must not be compared with a sum of image sizes.
  */
 public class TileCache {
 
@@ -67,6 +71,28 @@
         return d;
     }
 
+    /**
+     * Bytes that a tile takes in a file of fileSize bytes on top of its image, as an average over
+     * all tiles. 0 if there are no tiles, or if the images alone already reach fileSize.
+     */
+    private long overheadPerTile(long fileSize) {
+        long count, images;
+        Cursor c = db().rawQuery("SELECT COUNT(*), SUM(length(image)) FROM tiles", null);
+        try {
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            count = c.getLong(0);
+            images = c.getLong(1);
+        } finally {
+            c.close();
+        }
+        if (count == 0 || images >= fileSize) {
+            return 0;
+        }
+        return (fileSize - images) / count;
+    }
+
     public byte[] loadTileBytes(int uid, int x, int y, int z) {
         Cursor c = db().rawQuery("SELECT image FROM tiles WHERE uid=? AND x=? AND y=? AND z=?",
                 new String[]{String.valueOf(uid), String.valueOf(x), String.valueOf(y), String.valueOf(z)});
@@ -82,6 +108,11 @@
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Stores a tile, in place of the one already cached for the same source, x, y and zoom. A tile
+     * that is replaced gets a new row, so among tiles of the same time it counts as the last one
+     * saved; deleteOldest() relies on that order.
+     */
     public void saveTileFile(int uid, int x, int y, int z, long time, byte[] data) {
         SQLiteStatement st = db().compileStatement("INSERT OR REPLACE INTO tiles (uid, x, y, z, time, image) VALUES (?,?,?,?,?,?)");
         try {
@@ -113,26 +144,34 @@
     }
 
     /**
-     * Deletes the least recently stored tiles until about fileSize - targetSize bytes of images are
-     * gone, then compacts the file.
+     * Deletes the least recently stored tiles until a file of fileSize bytes is down to about
+     * targetSize, then compacts the file. Each tile counts with its image and an average share of
+     * the rest of the file. Of tiles stored at the same time the one saved first goes first, and
+     * those that are not needed to reach the target stay.
      */
     public void deleteOldest(long fileSize, long targetSize) {
         long toFree = fileSize - targetSize;
         if (toFree <= 0) {
             return;
         }
-        long freed = 0, lastTime = -1;
-        Cursor c = db().rawQuery("SELECT time, length(image) FROM tiles ORDER BY time", null);
+        // toFree is a size of the file, so the tiles must be counted by what they take in the file
+        long overhead = overheadPerTile(fileSize);
+        long freed = 0, lastTime = -1, lastRow = -1;
+        // the rowid settles the order of tiles with the same time
+        Cursor c = db().rawQuery("SELECT time, rowid, length(image) FROM tiles ORDER BY time, rowid", null);
         try {
             while (freed < toFree && c.moveToNext()) {
                 lastTime = c.getLong(0);
-                freed += c.getLong(1);
+                lastRow = c.getLong(1);
+                freed += c.getLong(2) + overhead;
             }
         } finally {
             c.close();
         }
-        if (lastTime >= 0) {
-            db().delete("tiles", "time<=?", new String[]{String.valueOf(lastTime)});
+        if (lastRow >= 0) {
+            // only the tiles counted above, not every tile that shares the last time
+            db().delete("tiles", "time<? OR (time=? AND rowid<=?)",
+                    new String[]{String.valueOf(lastTime), String.valueOf(lastTime), String.valueOf(lastRow)});
             db().execSQL("VACUUM");
         }
     }
